The DAO tests only check deletions that hit something. Nothing checks that deleting a list's channels really empties that list, or that the surviving channel keeps its null logo. Nothing checks what a delete reports when it matches no row: an unknown list, the wrong list-and-channel pair, or a code that is already gone. These counts should be pinned so callers can rely on them.

The channel test deletes list 7 with `deleteAllByLista` and asserts that one row went. It then only counts list 8's rows. It never asks for list 7 again, so a delete that returned the right count but left the row in place would pass. List 8's channel "Dos" is inserted with a null logo, but only the count of that list is checked. The logo column is read only for "Uno", which has a real URL. Whether a null reaches the database as SQL NULL is not tested anywhere.

The other gap is deletes that match nothing. Each DAO exposes a delete that returns a row count: `deleteAllByLista`, `FavoritosAllDao.deleteFavorito(lista, canal)`, `ListasDao.deleteLista` and `EpgDao.deleteEpg`. Every assertion on them today expects 1. The calling code probably uses these counts to decide whether anything changed, so a zero result is as much a part of the contract as a one.

I want to sharpen the existing channel test in place rather than write a second one, because its setup already holds the null-logo row and the delete. After the delete I query list 7 again and expect a count of 0. I then move to list 8's first row, check that column 2 reads "Dos" and that column 4 is NULL through `cursor.isNull`. Using `isNull` rather than comparing the string is deliberate. An empty string stored in place of null would then fail instead of slipping through. Column indices follow what the test already reads: 2 is the name and 4 is the logo.

For the no-match cases I write one new test that touches each DAO's delete and uses only calls the file already makes:
- A channel is stored under list 3. Deleting list 4 must report 0, and list 3 must still have its one row.
- The per-list favourite (1, 5) is stored. Deleting (2, 5) and (1, 6) must each report 0, since only the exact pair may match.
- A list and a guide are each created, deleted once with result 1, then deleted again with the same code, which must report 0.

I put the test before the upgrade test, which must stay last because it builds its own version-1 file. Each test gets a fresh database under Robolectric, so the codes here do not clash with the other tests.

With the present lines, the channel test ends after seeing one row for list 8. With the new lines it also sees zero rows for list 7, reads "Dos" with a NULL logo, and fails if either is otherwise. In the new test, `deleteFavorito(2, 5)` with only (1, 5) stored is expected to give 0. A second `deleteLista` of a code whose first delete gave 1 is expected to give 0. No existing check is loosened or dropped. The header comment still holds: rows are still checked by column index.

@@ -47,8 +47,15 @@
         }
         // Deleting list 7 removes exactly its one row and leaves list 8's channel in place.
         assertEquals(1, canales.deleteAllByLista(7));
+        try (Cursor cursor = canales.selectAllByLista(7)) {
+            assertEquals(0, cursor.getCount());
+        }
         try (Cursor cursor = canales.selectAllByLista(8)) {
+            assertTrue(cursor.moveToFirst());
             assertEquals(1, cursor.getCount());
+            // The null logo passed for Dos reads back as SQL NULL, not as an empty string.
+            assertEquals("Dos", cursor.getString(2));
+            assertTrue(cursor.isNull(4));
         }
         canales.close();
     }
@@ -98,6 +105,38 @@
     }
 
     @Test
+    public void deletingWhatIsNotStoredRemovesNothing() {
+        CanalAddDao canales = new CanalAddDao(context).open();
+        canales.insertCanal(3, "Tres", "http://a/3.m3u8", null, "Deportes", 1, null);
+        // A list without channels deletes nothing and leaves other lists' channels alone.
+        assertEquals(0, canales.deleteAllByLista(4));
+        try (Cursor cursor = canales.selectAllByLista(3)) {
+            assertEquals(1, cursor.getCount());
+        }
+        canales.close();
+
+        FavoritosAllDao favoritosPorLista = new FavoritosAllDao(context).open();
+        favoritosPorLista.createTodo(1, 5);
+        // Only the exact list-and-channel pair is deleted.
+        assertEquals(0, favoritosPorLista.deleteFavorito(2, 5));
+        assertEquals(0, favoritosPorLista.deleteFavorito(1, 6));
+        favoritosPorLista.close();
+
+        ListasDao listas = new ListasDao(context).open();
+        long codigo = listas.createTodo("Mi lista", "http://a/lista.m3u", 1, 0);
+        assertEquals(1, listas.deleteLista((int) codigo));
+        // A second delete of the same code finds nothing left.
+        assertEquals(0, listas.deleteLista((int) codigo));
+        listas.close();
+
+        EpgDao epg = new EpgDao(context).open();
+        long guide = epg.createTodo("http://a/epg.xml", 1);
+        assertEquals(1, epg.deleteEpg((int) guide));
+        assertEquals(0, epg.deleteEpg((int) guide));
+        epg.close();
+    }
+
+    @Test
     public void aVersionOneDatabaseIsBroughtToVersionTwoKeepingItsLists() {
         // The file must be named db_onlinetv, matching the DAOs' database, or the upgrade path is
         // not exercised.
